Each fixed-choice reporter repeats the same five steps by hand: check the tracking flag, allocate a one-entry map, put the key and value, then send. These are the select, confirm-delete, filter, capacity-full, single-picture share, link share, bottom-tab and "me" page families. Forty near-identical bodies make it easy to slip on an event name, a shared key or the guard when a reporter is added or reworded. I want those families to state only their event, key and value, with the guard and map handling written once. What reaches analytics must not change, and callers must not notice anything. Other reporters stay as they are for now.

Every reporter in the families I am looking at has the same shape. It calls isTrackingDisabled and returns early if tracking is off. It then creates a HashMap with capacity 1, puts one property key and one literal value, and calls Analytics.trackEvent with the event name and the map. Only three strings change from method to method: the event name, the key and the value. The select family sends "选中内容" under "select", confirm_delete sends "选项点击" and filter sends "筛选". The share_one_pic and share_link families both send "点击第三方平台", bottom_tab sends "底部tab点击" and me sends "我页面点击".

What worries me is not performance but correctness under editing. Inside a family, the comments say the value string is the only thing that separates one action from another. The event name and key have to match exactly across all siblings, or that action's counts land under a different event or property. With the guard, allocation and send copied by hand in every body, a new reporter is made by copying a neighbour and changing one line. A slip in the other lines is hard to spot among forty lookalikes. The early return is also copied each time. If it were ever left out of one copy, that reporter would send while MediaState.enabled is false.

So I want one private method that does the guard, builds the map and sends it, taking the event name, key and value as arguments. I will call it trackOption. Each converted reporter then shrinks to a single call naming its three strings. A reader can check a family by reading those calls side by side, and the guard lives in one place. The helper goes next to isTrackingDisabled at the bottom of the class, because both are private plumbing for the public reporters.

The code suggests a narrower alternative: one helper per family, for example a method that takes only the select value and fixes the "select" event and "选中内容" key. That would pin the event and key per family even more tightly. It would also add eight near-duplicate helpers and bring back the repetition one level up. The comments also point out cross-family sharing: share_one_pic and share_link use the same key and the same platform strings. A single three-argument helper keeps those shared literals visible in the calls, where the comments can keep talking about them.

A second alternative is a lookup table of event, key and value triples keyed by action. Callers reach these reporters through named static methods, though. HomeActivity calls reportBottomTabDiary, reportBottomTabUpload and reportBottomTabMe, CapacityDialogListener calls reportCapacityFullMore, and AlbumConfirmClickListener calls reportConfirmDeleteConfirm. Those names and their no-argument signatures must stay, so a table would only add indirection behind the same methods. The helper keeps every public name and signature exactly as it is.

The helper has to reproduce the current behaviour exactly. It checks isTrackingDisabled before allocating anything, as the inline code does, so with tracking off a call still costs one flag read and sends nothing. It builds a HashMap of initial capacity 1 with exactly one entry and uses the two-argument trackEvent. The analytics side therefore receives the same event name and the same single-entry map as today. HashMap accepts a null value, so the helper stores whatever value it receives. The converted reporters all pass literals, so nothing null reaches it from them.

Here is one concrete case. Today reportShareLinkWeibo, with MediaState.enabled true, sends event "share_link" with the map {点击第三方平台=新浪微博}. With the change it calls trackOption("share_link", "点击第三方平台", "新浪微博"), which passes the same guard and sends the same event with the same one-entry map. With MediaState.enabled false, both versions return before any map exists.

A second case is reportConfirmDeleteConfirm against reportSelectDelete, which the comments single out because both send the value "删除". Before and after, the first sends {选项点击=删除} under "confirm_delete" and the second sends {选中内容=删除} under "select". Each pair of key and event name now stands in one call. That makes the separation the comment describes easy to confirm at a glance.

The comments inside the method bodies still matter. They explain why a value is shared or why two events line up on a label. I keep each one directly above the single call in the reporter where it sits today, so the one in reportSelectDownload about the five select reporters stays there. The same goes for the ones in reportShareOnePicMoments and reportShareLinkGenerate, the bottom-tab and "me" notes, and the toggle-suffix note in reportMeWifiImageOn. Their statements about keys, event names and values remain true, because those strings do not change.

Two comments need mending. The header comment says most methods check isTrackingDisabled and build the map themselves. That becomes only partly true, so I add that the fixed-value menu families do it through a single private helper. The javadoc on isTrackingDisabled says every public reporter checks it first. For the converted reporters the check now happens inside trackOption, so I reword it to say "directly or through trackOption". The rest of that javadoc, about the flag being read on every call, stays accurate.

I am deliberately leaving several groups alone this time. The caller-supplied reporters such as reportEffectClick, reportUploadFailed and the push counters stay, and so do the map-less and empty-map reporters and the private beautify_failed pair behind the Times loops. The remaining fixed-choice families stay too: login, upload page, settings, tasks, dialogs, version check and time display. The task names the eight families it covers, and converting everything at once would make the change much harder to review. The others can follow the same pattern later without touching the helper. Until then the class mixes inline bodies and helper calls, which the header comment now says openly.

The change adds no import, because HashMap and Map are already imported and the helper uses only them, Analytics.trackEvent and isTrackingDisabled. The helper is private static, in line with the file's other private members. It uses the same brace-less early return as every reporter, so the file's style holds.

A test should pin the observable contract of the converted reporters. With MediaState.enabled true, calling each one should produce exactly one trackEvent call with the expected event name and a map of size one holding the expected key and value. Good examples are "select" with 选中内容=取消 for reportSelectCancel and "me" with 我页面点击=仅wifi开启图像传输-关闭 for reportMeWifiImageOff. With the flag false, none of them should reach Analytics at all. It is worth asserting both share families against the same key, so any drift between share_one_pic and share_link would show up. Turning the flag off between two calls should suppress the second, since the guard still reads the flag every time.

For callers nothing observable changes. Every public method keeps its name, modifiers, parameters and void return, and sends the same event and properties under the same condition. The callers listed earlier compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns user-interface actions into analytics events by calling Analytics.trackEvent from one
  * static method per action. Most methods check isTrackingDisabled, build a one-entry map from a
- * property key and a fixed or caller-supplied value, and send it under an event name. Many methods
+ * property key and a fixed or caller-supplied value, and send it under an event name; the menu
+ * families that pick one fixed value do this through a single private helper. Many methods
  * share one event name and key and differ only in the value, so the value is what separates the
  * actions in reports. A few methods send an empty map or use the single-argument trackEvent with
  * no map at all. No state is kept here beyond reading MediaState.enabled on every call, so the
@@ -29,99 +30,55 @@
     }
 
     static public void reportSelectDownload() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // All five select reporters use this same key and the event name "select", so the value
         // string is the only thing that tells these actions apart; editing one value moves that
         // action's counts under a new label.
-        map.put("选中内容", "下载");
-        Analytics.trackEvent("select", map);
+        trackOption("select", "选中内容", "下载");
     }
 
     static public void reportSelectShare() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("选中内容", "分享");
-        Analytics.trackEvent("select", map);
+        trackOption("select", "选中内容", "分享");
     }
 
     static public void reportSelectDelete() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("选中内容", "删除");
-        Analytics.trackEvent("select", map);
+        trackOption("select", "选中内容", "删除");
     }
 
     static public void reportSelectBeautify() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("选中内容", "美化");
-        Analytics.trackEvent("select", map);
+        trackOption("select", "选中内容", "美化");
     }
 
     static public void reportSelectCancel() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("选中内容", "取消");
-        Analytics.trackEvent("select", map);
+        trackOption("select", "选中内容", "取消");
     }
 
     static public void reportConfirmDeleteConfirm() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // confirm_delete uses a different key from the select reporters, even though its delete
         // value is the same string as in reportSelectDelete, so the two are kept apart by both key
         // and event name.
-        map.put("选项点击", "删除");
-        Analytics.trackEvent("confirm_delete", map);
+        trackOption("confirm_delete", "选项点击", "删除");
     }
 
     static public void reportConfirmDeleteCancel() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("选项点击", "取消");
-        Analytics.trackEvent("confirm_delete", map);
+        trackOption("confirm_delete", "选项点击", "取消");
     }
 
     static public void reportFilterByTime() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The four filter reporters share this key and the event name "filter"; adding a filter
         // option means adding another method with a new value under the same key.
-        map.put("筛选", "按时间");
-        Analytics.trackEvent("filter", map);
+        trackOption("filter", "筛选", "按时间");
     }
 
     static public void reportFilterByLocation() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("筛选", "按地点");
-        Analytics.trackEvent("filter", map);
+        trackOption("filter", "筛选", "按地点");
     }
 
     static public void reportFilterByImageContent() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("筛选", "按图像内容");
-        Analytics.trackEvent("filter", map);
+        trackOption("filter", "筛选", "按图像内容");
     }
 
     static public void reportFilterAllVideo() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("筛选", "全部视频");
-        Analytics.trackEvent("filter", map);
+        trackOption("filter", "筛选", "全部视频");
     }
 
     /**
@@ -256,90 +213,50 @@
     }
 
     static public void reportCapacityFullLater() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The two capacity_full reporters share a key and differ only in the value, so this one
         // and reportCapacityFullMore split one prompt's answers.
-        map.put("提示选项", "暂时不用");
-        Analytics.trackEvent("capacity_full", map);
+        trackOption("capacity_full", "提示选项", "暂时不用");
     }
 
     static public void reportCapacityFullMore() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("提示选项", "更多容量");
-        Analytics.trackEvent("capacity_full", map);
+        trackOption("capacity_full", "提示选项", "更多容量");
     }
 
     public static void reportShareOnePicMoments() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The eight share_one_pic reporters share this key, and the share_link reporters reuse the
         // same key and the same platform strings, so the two share flows are separated only by
         // event name.
-        map.put("点击第三方平台", "朋友圈");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "朋友圈");
     }
 
     public static void reportShareOnePicWechat() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "微信好友");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "微信好友");
     }
 
     public static void reportShareOnePicWeibo() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "新浪微博");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "新浪微博");
     }
 
     public static void reportShareOnePicQzone() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "QQ空间");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "QQ空间");
     }
 
     public static void reportShareOnePicQqFriend() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "QQ好友");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "QQ好友");
     }
 
     public static void reportShareOnePicFacebook() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "Facebook");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "Facebook");
     }
 
     public static void reportShareOnePicInstagram() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "Instagram");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "Instagram");
     }
 
     public static void reportShareOnePicLink() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The link option is recorded under the platform key like the real platforms, so in
         // share_one_pic it appears as one more platform value.
-        map.put("点击第三方平台", "生成链接");
-        Analytics.trackEvent("share_one_pic", map);
+        trackOption("share_one_pic", "点击第三方平台", "生成链接");
     }
 
     public static void reportSharePicNumber(int picNumber) {
@@ -368,61 +285,33 @@
      * reportShareOnePicInstagram.
      */
     public static void reportShareLinkMoments() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "朋友圈");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "朋友圈");
     }
 
     public static void reportShareLinkWechat() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "微信好友");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "微信好友");
     }
 
     public static void reportShareLinkWeibo() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "新浪微博");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "新浪微博");
     }
 
     public static void reportShareLinkQzone() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "QQ空间");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "QQ空间");
     }
 
     public static void reportShareLinkQqFriend() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "QQ好友");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "QQ好友");
     }
 
     public static void reportShareLinkFacebook() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("点击第三方平台", "Facebook");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "Facebook");
     }
 
     public static void reportShareLinkGenerate() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // This method is named Generate, while share_one_pic names it Link, yet both send the same
         // value string, so the two events line up on that label.
-        map.put("点击第三方平台", "生成链接");
-        Analytics.trackEvent("share_link", map);
+        trackOption("share_link", "点击第三方平台", "生成链接");
     }
 
     public static void reportUploadAlbumSelectBack() {
@@ -559,98 +448,54 @@
     }
 
     public static void reportBottomTabDiary() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The three bottom_tab reporters share a key, one value per tab; a new tab needs a new
         // method with its own value.
-        map.put("底部tab点击", "示例相册");
-        Analytics.trackEvent("bottom_tab", map);
+        trackOption("bottom_tab", "底部tab点击", "示例相册");
     }
 
     public static void reportBottomTabUpload() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("底部tab点击", "上传");
-        Analytics.trackEvent("bottom_tab", map);
+        trackOption("bottom_tab", "底部tab点击", "上传");
     }
 
     public static void reportBottomTabMe() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("底部tab点击", "我");
-        Analytics.trackEvent("bottom_tab", map);
+        trackOption("bottom_tab", "底部tab点击", "我");
     }
 
     public static void reportMeAvatarClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // All eight "me" reporters share this key and the event name "me", so each item on that
         // page is one value of a single click property.
-        map.put("我页面点击", "头像");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "头像");
     }
 
     public static void reportMeNicknameClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "设置昵称");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "设置昵称");
     }
 
     public static void reportMeAlbumListClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "相册列表");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "相册列表");
     }
 
     public static void reportMeTaskListClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "任务列表");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "任务列表");
     }
 
     public static void reportMeWifiImageOn() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
         // The two image-transfer toggle reporters send different values, each ending with a suffix
         // for the new state, so the toggle direction is read from the value rather than from a
         // second property.
-        map.put("我页面点击", "仅wifi开启图像传输-打开");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "仅wifi开启图像传输-打开");
     }
 
     public static void reportMeWifiImageOff() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "仅wifi开启图像传输-关闭");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "仅wifi开启图像传输-关闭");
     }
 
     public static void reportMeSettingsClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "设置");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "设置");
     }
 
     public static void reportMeMoreCapacityClick() {
-        if (isTrackingDisabled())
-            return;
-        Map<String, String> map = new HashMap<>(1);
-        map.put("我页面点击", "更多容量");
-        Analytics.trackEvent("me", map);
+        trackOption("me", "我页面点击", "更多容量");
     }
 
     public static void reportProfilePicCamera() {
@@ -991,7 +836,22 @@
     }
 
     /**
-     * Every public reporter checks this first and returns before building a map, so nothing
+     * Sends eventId with a one-entry map from propertyKey to value, after the same tracking check
+     * the inline reporters make, so a call while MediaState.enabled is false builds and sends
+     * nothing. The map is sized and filled exactly as in the inline reporters, and value is
+     * stored as given.
+     */
+    private static void trackOption(String eventId, String propertyKey, String value) {
+        if (isTrackingDisabled())
+            return;
+        Map<String, String> map = new HashMap<>(1);
+        map.put(propertyKey, value);
+        Analytics.trackEvent(eventId, map);
+    }
+
+    /**
+     * Every public reporter checks this first, directly or through trackOption, and returns
+     * before building a map, so nothing
      * reaches Analytics while MediaState.enabled is false; the flag is read on each call, so
      * switching it takes effect on the next event.
      */
